The code that composes one inline result row also carries the whole divider, split into two branches that each open and close a replace group of their own. Anyone touching the divider has to keep both branches balanced in the middle of the row code. The change flags around it are hard to check too: one comparison mixes hex with decimal, and the flags passed on for the index go through a mask that has no effect. Make the divider a separate step with one balanced group, and make the flag arithmetic readable. Group keys, drawing and skipping must stay exactly as they are.

The body does two jobs. It hands the result to the animated item, and then it decides whether a divider follows. The second job takes far more room than the first. It holds a bounds test, two group keys, a colour read from the composer, a padded modifier and a nested call with its own flag arguments. All of this sits inside the row's own group, so a reader has to match up several endReplaceGroup calls to see which one closes what.

The root of the awkwardness is that the two divider branches repeat the same frame. When index is below yd1.j(results), the code starts group 2024184754, draws and ends the group. Otherwise it starts group 2024434614 and ends it at once. Only the key and the drawing differ. Because the frame is written twice, someone who adds something to one branch can easily leave a group open, or forget that the empty branch needs a group at all.

I want the divider in a private function that takes index and composer and reads results itself. It works out once whether a divider is due, picks the key from that answer, opens one group, draws if needed, and closes the group in one place. I considered keeping everything inline and only folding the two branches together. That removes the duplication but leaves the styling in the middle of the row code, and the styling is most of the bulk. A separate class would be too much for something with a single use.

The keys have to survive with their present meaning. The existing comment says the empty group has its own key so that the no-divider branch stays distinct from the divider branch. A single constant key would be simpler still, but it would lose that distinction when a row goes from last to not last. So the key stays conditional, and the reason moves into the description of the new function.

Suppose yd1.j(results) gives 2. For index 1, the present code opens 2024184754, reads the colour, builds the modifier, draws and closes. For index 2, it opens 2024434614 and closes. With the new function both sequences are identical, call for call. I keep the colour in a local before the drawing call, so that it is still read before cg9.r runs. The comparison also still happens before the group opens, so a failure there would leave the same state behind as today.

The flag arithmetic is worth clearing up at the same time, since the same reader has to get past it. The index flags are computed as ((dirty and 0x7e) shr 3) and 0xe. After the shift, the final mask keeps only what were bits 4, 5 and 6 of dirty, and 0x7e already lets all three through. The inner mask therefore never changes the outcome, and (dirty shr 3) and 0xe is the same value for every Int. With dirty 20, both forms give 2, which becomes 0x32 after or 0x30. With dirty 36, both give 4 and then 0x34.

The skip test compares a value masked with 0x93 against 146. Written as 0x92, the constant shows that it is the mask without its lowest bit, which is hard to see in decimal. The value is the same, so shouldExecute receives the same first argument. With changed 0x80 and neither scope nor index reported changed, dirty ends up as 0x92 and the argument is false, before and after. In the commented example, dirty is 20 and the masked value 16, so the argument is true. That comment mentions 146 as well and should follow the code, otherwise it sends the reader looking for a number that is gone.

The header comment needs attention too. It says that each branch opens its own replace group, which stops being accurate once one call opens the group for both cases. I reword it to describe a divider step with one group whose key depends on whether it draws. The sentence about skipping the whole body remains true.

Nothing changes for a caller: the new function is private, and the lookup and cast of items[index] stay where they are. A test should pin the order of group calls for an index below yd1.j(results) and for one equal to it, checking the keys and that every start has its end. A second check could compare the flags passed on for dirty values such as 20 and 36. Both probably need a recording stand-in for the composer, and whether mk1 allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the inline result list. The result at index is shown inside an animated
- * item, and a divider follows when index is below yd1.j(results). Each branch opens its own
- * replace group, and the whole body is skipped when shouldExecute returns false.
+ * item, and a divider step follows, which draws only when index is below yd1.j(results). That step
+ * opens one replace group, keyed by whether it draws, and the whole body is skipped when
+ * shouldExecute returns false.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.inputbar
 
@@ -29,14 +30,14 @@
     fun invoke(scope: t94, index: Int, composer: mk1, changed: Int) {
         var dirty = changed
         // Example: with changed 0, scope reported changed and index not, dirty is 4 or 16 = 20; 20
-        // and 0x93 is 16, not 146, so shouldExecute receives true.
+        // and 0x93 is 16, not 0x92, so shouldExecute receives true.
         if ((changed and 6) == 0) {
             dirty = (if (composer.changed(scope)) 4 else 2) or changed
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
             // Throws IndexOutOfBoundsException when index is outside items, and ClassCastException
             // when that element is not an InlineQueryResultModel.
             val result = items[index] as InlineQueryResultModel
@@ -45,32 +46,36 @@
                 index,
                 lc9.j(303761426, InlineResultContent(result, onResultClick), composer),
                 composer,
-                (((dirty and 0x7e) shr 3) and 0xe) or 0x30
+                ((dirty shr 3) and 0xe) or 0x30
             )
 
-            // Divider between results, none after the last one
-            if (index < yd1.j(results)) {
-                composer.startReplaceGroup(2024184754)
-                val color = de1.b(0.2f, (composer.consume(pe1.a) as me1).B)
-                yd1.a(
-                    cg9.r(x45.a, 16.0f, 0.0f, 0.0f, 0.0f, 14),
-                    0.5f,
-                    color,
-                    composer,
-                    54,
-                    0
-                )
-                composer.endReplaceGroup()
-            } else {
-                // An empty group with its own key keeps the no-divider branch a group distinct
-                // from the divider branch.
-                composer.startReplaceGroup(2024434614)
-                composer.endReplaceGroup()
-            }
+            composeDivider(index, composer)
             composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Composes the divider between results, none after the last one. The group is opened in both
+     * cases, and its key differs so that a row without a divider stays a group distinct from a row
+     * with one.
+     */
+    private fun composeDivider(index: Int, composer: mk1) {
+        val hasDivider = index < yd1.j(results)
+        composer.startReplaceGroup(if (hasDivider) 2024184754 else 2024434614)
+        if (hasDivider) {
+            val color = de1.b(0.2f, (composer.consume(pe1.a) as me1).B)
+            yd1.a(
+                cg9.r(x45.a, 16.0f, 0.0f, 0.0f, 0.0f, 14),
+                0.5f,
+                color,
+                composer,
+                54,
+                0
+            )
+        }
+        composer.endReplaceGroup()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
